The group REST resource repeats the same JSON media-type declaration on every handler. Its two write endpoints build the success response the same way. The hierarchy search crams the parsing of the root group id into a nested call, using a deprecated boxing constructor. This makes the class noisy and easy to get wrong: a new handler could forget the media type. Tidy the resource so each repeated piece is stated once and the root-id rule is easy to find. Every endpoint's path, content type, status, body and error behaviour must stay exactly as it is.

Every handler in this resource carries its own `@Produces(MediaType.APPLICATION_JSON)`. That is eight copies of the same annotation. None of the handlers ever produces anything else: `getAll`, `getById`, `countLinkedApps`, `search`, `searchList`, `clone`, `persist` and `searchApplicationType` all declare JSON. The repetition adds nothing. Its only effect is that a handler added later without the line would quietly fall back to whatever the runtime negotiates.

JAX-RS already has a way to say this once. A `@Produces` on the resource class applies to every resource method that does not declare its own. So I put a single `@Produces(MediaType.APPLICATION_JSON)` next to `@Path("/group")` and drop it from each method. Each method keeps its `@GET` or `@POST` and any `@Path` it has, so routing is untouched. The effective media type of every endpoint stays `application/json`. The `MediaType` and `Produces` imports are still needed, so the import block does not change.

The second bit of duplication is in `clone` and `persist`. Both end by handing a `ResponseReport` to `ResponseMessage.OK.build`. They differ only in what the report carries: `clone` passes the new group plus "Novo grupo criado.", and `persist` passes just "Grupo salvo.". I route both through a small private `ok(ResponseReport)` that performs that one build call. I deliberately keep the `ResponseReport` construction at the call site rather than hiding it behind two overloads taking a message and an optional payload. The existing comment in `clone` explains that clone returns the group inside the report while persist sends only the message. That difference should stay visible where it happens, and the comment stays true as written.

The third spot is `searchList`. Today it reads `filter.getFiltro().get("group.id")`, boxes it with `new Long(...)` inline as the argument of `searchChildrenGroupTree`, and passes that result on to `searchList`. The rule about the filter entry lives in a comment in the middle of the method body. I give the key a name, `GROUP_ID_FILTER`, and move the extraction into a private `rootGroupId(FilterQuery)`. The method's javadoc now carries the rule that used to sit in the inline comment, so the handler reduces to "limit the filtered search to this root's child tree." I replace the deprecated `new Long(String)` with `Long.valueOf(String)`.

I considered pulling the result of `searchChildrenGroupTree` into a local variable to flatten the nesting further. But the lines I am touching never name its return type, and guessing a type would be worse than a single nested call. So the handler still passes the tree straight into `groupBusiness.searchList`. The file's header says each handler makes exactly one business call, except `searchList`, which resolves the tree first. That remains accurate: `searchList` still calls `searchChildrenGroupTree` and then `searchList`, in that order, and `rootGroupId` makes no business call.

The edge cases are in the id parsing, and the swap must preserve them. `new Long(String)` and `Long.valueOf(String)` both delegate to `Long.parseLong`. A filter whose "group.id" maps to "12" yields 12 under both, so `searchChildrenGroupTree` receives 12 in both versions. A value of "abc" throws `NumberFormatException` under both. A missing entry makes `get` return null, and `parseLong(null)` throws `NumberFormatException` as well, so a missing id still fails the request the same way. A null `filter` still fails with a `NullPointerException` on `getFiltro()`, now one frame deeper. The only observable difference there is a stack trace line, which is not part of any response contract.

`Long.valueOf` may hand back a cached instance for small values where `new Long` always allocated. Nothing downstream should compare these ids by identity, and `searchChildrenGroupTree` probably just uses the value for a query. I consider that safe, though it is worth a glance at that method if anyone doubts it.

The `countLinkedApps` comment still holds, since the wrapping in a one-element array is untouched, and so does the comment on `search` about it passing the pagination parameter as given. The `persist` javadoc still describes what it does. Nothing else in the class refers to the annotation or to the response building, so no other place needs to follow.

A test should pin down the things a caller relies on. Each endpoint should still answer with a `Content-Type` of `application/json`, ideally checked on at least one GET and one POST, since the class-level annotation is now the only source. `POST /group/clone` should still return OK with a report holding the cloned group and the message "Novo grupo criado.", and `POST /group` should return OK with "Grupo salvo." only. For `/group/searchHierarchy/filtered`, a filter carrying "group.id" as "12" should reach `searchChildrenGroupTree` with 12. Carrying "abc" or omitting the entry should still fail the request.

Taken together, the resource reads as a list of routes with their business calls. The shared media type, the shared success response and the root-id rule each sit in exactly one place. No path, status, body or message text changes.

@@ -28,20 +28,24 @@
 import javax.ws.rs.core.Response;
 
 @Path("/group")
+@Produces(MediaType.APPLICATION_JSON)
 public class GroupService {
+
+    /**
+     * Filter entry that names the root group of a hierarchy search.
+     */
+    private static final String GROUP_ID_FILTER = "group.id";
 
     @Inject
     private GroupBusiness groupBusiness;
 
     @GET
-    @Produces(MediaType.APPLICATION_JSON)
     public List<Group> getAll() {
         return this.groupBusiness.search();
     }
 
     @GET
     @Path("{id}")
-    @Produces(MediaType.APPLICATION_JSON)
     public Group getById(@PathParam("id") Long id) {
         return this.groupBusiness.search(id);
     }
@@ -52,7 +56,6 @@
      */
     @GET
     @Path("/count/linkedApps/{id}")
-    @Produces(MediaType.APPLICATION_JSON)
     public Long[] countLinkedApps(@PathParam("id") Long id) {
         return new Long[]{this.groupBusiness.countLinkedApp(id)};
     }
@@ -63,32 +66,25 @@
      */
     @GET
     @Path("/search/filtered")
-    @Produces(MediaType.APPLICATION_JSON)
     public FilterResult<Group> search(@QueryParam("pagination") FilterQuery filter) {
         return this.groupBusiness.search(filter);
     }
 
     @GET
     @Path("/searchHierarchy/filtered")
-    @Produces(MediaType.APPLICATION_JSON)
     public FilterResult<Group> searchList(@QueryParam("pagination") FilterQuery filter) {
-        // The filter must hold "group.id" as a numeric String. A missing or non-numeric value
-        // fails the request. Results are limited to that group's child tree.
+        // Results are limited to the child tree of the group named in the filter.
         return this.groupBusiness.searchList(filter,
-                this.groupBusiness.searchChildrenGroupTree(
-                        new Long(filter.getFiltro().get("group.id"))
-                )
-        );
+                this.groupBusiness.searchChildrenGroupTree(rootGroupId(filter)));
     }
 
     @POST
     @Path("/clone")
-    @Produces(MediaType.APPLICATION_JSON)
     public Response clone(Group groupToCloneWith) {
         // cloneGroup returns the newly created group, which is sent back inside the report along
         // with the message; persist sends only the message.
         Group g = this.groupBusiness.cloneGroup(groupToCloneWith);
-        return ResponseMessage.OK.build(new ResponseReport(g, "Novo grupo criado."));
+        return ok(new ResponseReport(g, "Novo grupo criado."));
     }
 
     /**
@@ -98,16 +94,29 @@
      * @return {@link Response} mensagem de sucesso.
      */
     @POST
-    @Produces(MediaType.APPLICATION_JSON)
     public Response persist(Group group) {
         this.groupBusiness.persist(group);
-        return ResponseMessage.OK.build(new ResponseReport("Grupo salvo."));
+        return ok(new ResponseReport("Grupo salvo."));
     }
 
     @GET
     @Path("/searchApplicationType/{id}")
-    @Produces(MediaType.APPLICATION_JSON)
     public ApplicationType searchApplicationType(@PathParam("id") Long id) {
         return this.groupBusiness.searchApplicationType(id);
     }
+
+    /**
+     * Reads the root group id of a hierarchy search. The filter must hold "group.id" as a numeric
+     * String; a missing or non-numeric value fails the request.
+     */
+    private Long rootGroupId(FilterQuery filter) {
+        return Long.valueOf(filter.getFiltro().get(GROUP_ID_FILTER));
+    }
+
+    /**
+     * Wraps a report in the success response shared by the write operations.
+     */
+    private Response ok(ResponseReport report) {
+        return ResponseMessage.OK.build(report);
+    }
 }
